Building a set from an empty array fails. Calling the String[] constructor with a zero-length array throws ArrayIndexOutOfBoundsException instead of producing an empty set. Array-based sets are built from collected items, and collecting nothing is a normal outcome. Such a seed should give a set with no members that prints as "[ ]" and combines, intersects and compares like any other empty set.

The array constructor hands its seed straight to validate(), which sorts it and then counts the distinct strings. The counting starts with j at members.length - 1 and runs a while loop guarded by j > 0 && members[j - 1] != null. After the loop comes a separate step that checks members[j] and counts it when it is not null. That step exists because the loop never counts the slot it stops on. For a zero-length seed, j starts at -1. The loop guard fails at once, and the trailing check reads members[-1], which throws ArrayIndexOutOfBoundsException. The array calculation ends with new StringSet(Items), so an empty item list is a realistic input and should not break the evaluation.

The smallest fix would be an early return when the array is empty. However, the split between the loop and the trailing check is what causes the bug: the loop looks one slot ahead, so the slot it stops on needs separate handling, and that handling does not account for an array with no slots. I would rather make the scan cover every slot it visits itself. The new loop walks j from the last index down to 0 and stops at the first null. It remembers the last string it kept. A string equal to the kept one is nulled. Otherwise it becomes the kept string and num_members goes up by one. After sort() the array has nulls first and then strings in descending order, so equal strings sit next to each other. Comparing against the last kept string therefore finds the same duplicates as comparing neighbours did. A zero-length array never enters the loop and needs no special case, and an all-null array stops on its last slot, as before. The closing sort() still moves the nulled repeats in front of the live members.

Examples. Today new StringSet(new String[0]) throws. With the new loop it has zero members, and toString gives "[ ]", because the print loop runs from firstIndex() 0 to lastIndex() -1 and prints nothing. For the seed {"a", "b", "a"}, sorting gives b, a, a. The scan keeps a at index 2, nulls the a at index 1, and keeps b at index 0. That makes two members, and after the second sort the array is null, b, a, which matches the current result. A seed of {null, null} still yields zero members.

Other code probably needs nothing new. join, intersect, equals and hasSubset work from num_members and the index helpers, and all of these behave for num_members 0, as they already do for empty results of intersect. I am assuming that Sort.qsort copes with a zero-length array. The current code calls it before the failing read, so it probably does, but a test should confirm it. The comments on validate and on the array constructor need updating so they describe the new scan and say that an empty array gives an empty set.

Tests should cover a zero-length seed (0 members, "[ ]", intersect and join with a non-empty set), an all-null seed, a seed with three equal strings (1 member), and a mixed seed with nulls and duplicates, checking both the count and the order of the live members.

@@ -98,21 +98,18 @@
        }
 
        /**
-        * Scans down from the end until a slot whose predecessor is null, counting each string that
-        * differs from the one before it and nulling repeats.
+        * Scans down from the end while slots hold strings, counting each string that differs from
+        * the last one kept and nulling repeats. Equal strings are adjacent after sorting, so this
+        * removes every duplicate. A zero-length or all-null array yields no members.
         */
        protected  void validate(){
        sort();
        num_members = 0;
-       int j = members.length - 1;
-         while (j > 0 && members[j - 1] != null) {
-           if (members[j - 1].equals(members[j])) {members[j] = null; }
-           else num_members++;
-           j--;
-         }
-       // The last slot reached is index 0 or the first live slot; the loop never counts it, so it
-       // is counted here when not null.
-       if (members[j] != null) num_members++;// we do not need to removeDuplicates due to sort
+       String kept = null;
+         for (int j = members.length - 1; j >= 0 && members[j] != null; j--) {
+           if (members[j].equals(kept)) {members[j] = null; }
+           else { kept = members[j]; num_members++; }
+         }
        sort();     // moves the nulled duplicates in front of the members
        }
 
@@ -128,7 +125,7 @@
 
        public StringSet(String[] seed) {
        // The given array becomes the storage itself, so the caller's array is sorted and its
-       // duplicates nulled in place.
+       // duplicates nulled in place. An empty array gives an empty set.
        members = seed;
        validate();
        }
